The colour wheel works out where each dot sits in two separate places. Drawing places dots in pixels from the ring index and spacing. Touch and initial-colour selection place them on the unit disc from the saturation. The wheel's outer radius is also worked out inline. If one of these copies changes, the dots drawn and the dots picked can drift apart. Each dot's position should come from one place, with no visible change in behaviour.

Today `selectNearest` places each dot on the unit disc as `saturation(ring) * Math.cos(angle(ring, dot))` and the matching sine, with y pointing up. `onDraw` separately places the same dot in pixels as `ring * spacing * Math.cos(angle(ring, dot))` and the sine, offset from the view centre and flipped for screen y. `onTouchEvent` maps pixels back onto the unit disc with an inline `ringSpacing() * (density - 1)`. These agree only because `saturation(ring)` is `ring / (density - 1)` and the outer radius is `spacing * (density - 1)`. That link is implicit. Changing the layout in one place and not the other would make a touch select a dot other than the one under the finger. `selectNearest` also writes `dx * dx + dy * dy` twice, once for the comparison and once for the assignment.

I want one description of where a dot lies on the unit disc, given by a pair of helpers `dotX` and `dotY`. I also want one `outerRadius()` that scales the disc to pixels. Drawing then becomes centre plus `outerRadius * dotX`, and centre minus `outerRadius * dotY`. The touch handler divides by the same `outerRadius()`, so the forward and inverse mappings share their terms. One option is to keep pixel maths in `onDraw` and convert the touch point to ring units instead. That would still leave the geometry written twice, because `selectNearest` also serves `setInitialColor`, which already works on the unit disc with the saturation as the radius. The unit disc is the natural shared frame. I keep `ringSpacing()` because the dot radius, `spacing * 0.45f`, still depends on it.

Selection stays bit for bit the same. `dotX` returns exactly the double that `selectNearest` computes today, and likewise `dotY`. The nearest-dot search, its strict `<` tie-breaking and its ring-then-dot order are unchanged. I fold the repeated squared distance into one local. Drawing changes only by float rounding, from `ring * spacing` to `outerRadius * (ring / (density - 1))`, which is far below a pixel. Ring 0 has saturation 0, so it stays at the exact centre. The public methods, `WHEEL_TYPE` and the listener calls are untouched, so the dialog builder and the tests behave as before.

Take density 10 in a 380-pixel square. `ringSpacing()` is 190 / 9.5 = 20 and `outerRadius()` is 20 * 9 = 180. For ring 3, dot 0, the present drawing gives x = 190 + 3 * 20 * 1 = 250 and y = 190. The new drawing gives 190 + 180 * (3 / 9) * 1 = 250 and 190 − 180 * 0 = 190. A touch at (250, 190) maps to (60 / 180, 0) = (1/3, 0) before and after, and both select ring 3, dot 0.

The existing tests already cover this. They check that an initial colour such as blue is selected exactly and that touches select the expected colours. Those pass through `selectNearest` and `onTouchEvent` unchanged in result. A useful extra test would touch the pixel where a given dot is drawn and check that the same dot becomes selected. That ties drawing and picking together directly.

@@ -85,15 +85,26 @@
         return Color.HSVToColor(new float[]{hue, saturation(ring), lightness});
     }
 
+    /** Horizontal position of a dot on the unit disc. */
+    private double dotX(int ring, int dot) {
+        return saturation(ring) * Math.cos(angle(ring, dot));
+    }
+
+    /** Vertical position of a dot on the unit disc, y pointing up. */
+    private double dotY(int ring, int dot) {
+        return saturation(ring) * Math.sin(angle(ring, dot));
+    }
+
     /** Selects the dot nearest to (x, y) on the unit disc, y pointing up. */
     private void selectNearest(float x, float y) {
         double best = Double.MAX_VALUE;
         for (int ring = 0; ring < density; ring++) {
             for (int dot = 0; dot < dotsInRing(ring); dot++) {
-                double dx = saturation(ring) * Math.cos(angle(ring, dot)) - x;
-                double dy = saturation(ring) * Math.sin(angle(ring, dot)) - y;
-                if (dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
+                double dx = dotX(ring, dot) - x;
+                double dy = dotY(ring, dot) - y;
+                double distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
                     selectedRing = ring;
                     selectedDot = dot;
                 }
@@ -113,6 +124,11 @@
         return Math.min(getWidth(), getHeight()) / 2f / (density - 0.5f);
     }
 
+    /** Distance from the centre to the outermost ring, in pixels. */
+    private float outerRadius() {
+        return ringSpacing() * (density - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -124,12 +140,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = ringSpacing();
-        float radius = spacing * 0.45f;
+        float radius = ringSpacing() * 0.45f;
+        float outerRadius = outerRadius();
         for (int ring = 0; ring < density; ring++) {
             for (int dot = 0; dot < dotsInRing(ring); dot++) {
-                float x = getWidth() / 2f + (float) (ring * spacing * Math.cos(angle(ring, dot)));
-                float y = getHeight() / 2f - (float) (ring * spacing * Math.sin(angle(ring, dot)));
+                float x = getWidth() / 2f + (float) (outerRadius * dotX(ring, dot));
+                float y = getHeight() / 2f - (float) (outerRadius * dotY(ring, dot));
                 dotPaint.setColor(dotColor(ring, dot));
                 canvas.drawCircle(x, y, radius, dotPaint);
                 if (ring == selectedRing && dot == selectedDot) {
@@ -141,7 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float outerRadius = ringSpacing() * (density - 1);
+        float outerRadius = outerRadius();
         selectNearest((event.getX() - getWidth() / 2f) / outerRadius,
                 (getHeight() / 2f - event.getY()) / outerRadius);
         notifySelection();
